When the shop search category list is reloaded, the highlight stays on the same row number. If the categories come back in a different order, or some are gone, another category looks selected, or none does. Results on screen can then disagree with the highlighted name.

Let a caller ask, when it sets new data, for the highlight to follow the selected category by name, going back to the first row if that category is gone. The caller should also be able to read which category is highlighted. Reloading must not trigger the click callback, and existing calls must behave as they do today.

The adapter stores its selection only as selectedPosition, an Int that starts at 0. setData clears categories, adds the new items and calls notifyDataSetChanged(), and it never looks at selectedPosition. onBindViewHolder then computes isSelected as position == selectedPosition, so after a reload the highlight belongs to whatever category now sits at that index. The comment above that line says so openly, so this is known behaviour, but it suits only lists that keep their order or callers that start over.

Take categories named Shoes, Bags and Hats with selectedPosition at 1, so Bags is highlighted. If setData receives Hats, Shoes, Bags, the present code highlights Shoes, although nobody chose it. If setData receives only Shoes, index 1 no longer exists and no row is highlighted at all. The first case has a further cost: a tap on an already selected row is not reported through onCategoryClick, so a user who really wants Shoes taps it and nothing happens.

A caller cannot repair this well from outside. setSelectedPosition accepts an index, but selectedPosition is private and nothing returns the current selection, so a caller would have to track every tap itself and search the new list before each reload. The adapter already holds both the old list and the index at the moment setData runs, so it is the right place to carry the selection over.

I make this an option on setData, a keepSelection parameter that defaults to false. Always following the category would be simpler to describe, but it would change the result for every present caller. SearchMomentsActivity calls setData with only a list of subcategories, and when those belong to a newly chosen parent, keeping the index is probably what it relies on. With the default, that call still compiles and selectedPosition is left alone, exactly as now.

Matching needs a notion of "the same category". Reference identity is no use, because SearchMomentsActivity builds fresh CategoryItem objects for each setData call. Using equals would depend on how CategoryItem defines it, and even a data class would treat a category as different once any secondary field changed. The adapter lists categories by name, so I compare keyName, which is also what the user recognises as the selected entry. The price is that a renamed category counts as gone.

Order matters inside setData. The highlighted category has to be read before categories.clear(), because afterwards the index points into an empty or different list. The lookup then runs on the new contents, and selectedPosition is updated before notifyDataSetChanged(), so the rebind already sees the right index. With keepSelection set, the reordered example gives selectedPosition 2 and Bags stays highlighted. The example with only Shoes gives 0, so Shoes is highlighted instead of nothing.

Three edge cases need a decision. If no category is at selectedPosition before the call, as on a first load, there is nothing to follow and the index stays put, which preserves a position set before the data arrives. If two categories share a name, taking the first match could move the highlight for no reason, so the current position wins when its keyName still matches. If the new list is empty, the selected category counts as gone and the index becomes 0; a caller that empties the list while loading therefore loses the selection, and it should pass the real list in a single call instead.

The fallback to the first row can change the effective category, and the caller has to be able to notice. Calling onCategoryClick from setData would report a tap that never happened, and it could start another load in the middle of the current one. I prefer a getSelectedCategory() function that returns the item at selectedPosition, or null if there is none. The caller can read it after a reload and decide whether its results need refreshing. The class header and the comment in onBindViewHolder both describe setData as never moving the selection, so their wording has to change as well.

A test should pin down the default first: with selectedPosition at 1, a plain setData of Hats, Shoes, Bags leaves getSelectedCategory() on Shoes. With keepSelection set, the same data should give Bags, and a list holding only Shoes should give Shoes. Further cases are a repeated name that stays at its own index, a position set before the first load that survives it, an empty list that yields null, and a check that onCategoryClick is never invoked by setData. Since setData calls notifyDataSetChanged(), such a test probably needs Robolectric or an instrumented run.

@@ -1,7 +1,9 @@
 /*
  * Lists shop search categories by name, using the same selection scheme as CategoryAdapter but
  * inflating ItemSearchShopCategoryBinding. The entry at selectedPosition is drawn dark and the
- * others grey. setData replaces the list without touching the selection, and setSelectedPosition
+ * others grey. setData replaces the list and leaves the highlight on the same position, or lets it
+ * follow the highlighted category when keepSelection is set. getSelectedCategory returns the
+ * category that is highlighted, and setSelectedPosition
  * refreshes only the previously and newly selected rows. A tap moves the highlight and then
  * reports the tapped category through onCategoryClick, unless that row is already selected.
  */
@@ -24,9 +26,21 @@
      */
     private var selectedPosition: Int = 0
 
-    fun setData(data: List<CategoryItem>) {
+    /**
+     * Replaces the list. By default the highlight stays on the same position. With
+     * [keepSelection] it follows the highlighted category to its new position, or goes back to
+     * the first row when that category is not in [data]. onCategoryClick is never called from
+     * here; use [getSelectedCategory] afterwards to see which category is highlighted.
+     */
+    fun setData(data: List<CategoryItem>, keepSelection: Boolean = false) {
+        // Has to be read before the old list is cleared.
+        val previous = if (keepSelection) getSelectedCategory() else null
         categories.clear()
         categories.addAll(data)
+        // Without a previous category, as on the first load, a position set in advance is kept.
+        if (previous != null) {
+            selectedPosition = findPosition(previous)
+        }
         notifyDataSetChanged()
     }
 
@@ -39,6 +53,12 @@
         notifyItemChanged(selectedPosition)
     }
 
+    /**
+     * Returns the highlighted category, or null when the list has no row at the selected position,
+     * for example before any data is set.
+     */
+    fun getSelectedCategory(): CategoryItem? = categories.getOrNull(selectedPosition)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         val binding = ItemSearchShopCategoryBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -50,13 +70,27 @@
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         val category = categories[position]
-        // Selection is stored as an index, so after setData the highlight stays on the same
-        // position, whatever category is now there.
+        // Selection is stored as an index. Unless setData is asked to keep the selection, the
+        // highlight stays on the same position, whatever category is now there.
         val isSelected = position == selectedPosition
         holder.bind(category, isSelected)
     }
 
     override fun getItemCount(): Int = categories.size
+
+    /**
+     * Finds the row in the current list that has the same name as [category], or 0 if there is
+     * none.
+     */
+    private fun findPosition(category: CategoryItem): Int {
+        // Names may repeat, so the selected position wins while it still has the same name.
+        val current = getSelectedCategory()
+        if (current != null && current.keyName == category.keyName) {
+            return selectedPosition
+        }
+        val index = categories.indexOfFirst { it.keyName == category.keyName }
+        return if (index >= 0) index else 0
+    }
 
     inner class CategoryViewHolder(private val binding: ItemSearchShopCategoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
